Stock mention detection is almost impossible to diagnose from the log today. While no pattern exists, scanning a text finds nothing and leaves no trace. A sync that starts, succeeds or completes without delivering a list is equally silent, and a failed sync logs only "init:" with the stack trace. The log should show when a sync starts, how it ends, how large the resulting pattern is and how long it takes to compile, whether detection still works after a failure, and when a text goes unscanned. Message contents must stay out of the log, and matching results must not change.

The only diagnostic in this code is the `Log.e(TAG, "init:", value)` call in `InitErrorLogger`. Every other outcome is invisible. `initPattern` sets `initialized` and subscribes without a word, `StockPatternBuilder` replaces `pattern` silently, and the completion action only clears the flag. When a stock mention is not recognised in a chat, the log cannot say whether the sync never started, is still running, returned no list, or worked and the text simply did not match.

The silence matters most in `MatchAllAction.run`. There `matcher` is null when `pattern` is null, so `matcher?.find() == true` is false on the first pass and the loop breaks. The action then completes normally, exactly as it does for a text without any stock. Take a text of 12 characters and no pattern: the present lines call `block` zero times and log nothing. The new lines also call `block` zero times, but they log "matchAll: no pattern yet, 12 characters not scanned". I handle the null case up front, so the loop can become a plain `while (matcher.find())`, which passes the same matcher and offsets to `block` in the same order.

For the start of a sync, I log inside `initPattern`, after the `initialized` check. Lookups probably call this method whenever there is no pattern, so a message placed before the check could repeat for every chat message while a sync is running. After the check, there is one message per sync that really starts. `SessionManagerImpl` also calls `initPattern` directly, possibly when a pattern already exists, so the start message distinguishes the two situations. With no pattern, lookups find no stocks until a list arrives; otherwise the current pattern stays in use.

Completion needs more than a flag reset, so the inline `Action` becomes a small named object, `SyncCompletionLogger`, in the same form as the two consumers next to it. If `pattern` is still null when the sync completes, no usable list has arrived and detection stays dead, which deserves a warning. If a pattern exists, a debug line is enough. I deliberately word that line as "pattern in use" and not as "new pattern", because a completion alone does not prove that this particular sync delivered anything. The line from `StockPatternBuilder` is the evidence for that.

On success I log the number of stocks, the length of the pattern text and the compile time. All stocks go into one regular expression, so both size and compile time probably grow with the list, and these are the figures I would want if binding messages became slow. For a list of two stocks the message begins "init: pattern built from 2 stocks". I measure with `System.nanoTime()` because a wall clock can jump during the measurement. I do not time the network part, since the timestamps of the start and result messages already give it.

The error message keeps its "init:" prefix, its level and the throwable, so a filter on that prefix still finds it. What it gains is the consequence: either lookups find no stocks, or the current pattern stays in use. The stack trace cannot tell these apart, although the first means a broken feature and the second only a stale list.

The text passed to `MatchAllAction` is probably a private chat message, so I log its length and never its content. Each of the three callbacks still sets `initialized` to false after its logging, so a later call can start another sync as it does now.

A test should run the match action without a pattern and check that `block` is never called and that the action completes. With a pattern, it should check that two mentions arrive in order with their offsets. It should also let a sync complete without a list and check that the next `initPattern` call starts a new one. The success and completion paths now call `Log`, so plain JVM tests that reach them need the Android stubs to return default values.

@@ -46,8 +46,26 @@
         if (initialized) return
 
         initialized = true
+        // Logged per started sync and not per lookup, because every lookup without a pattern
+        // ends up in this method.
+        if (pattern == null) {
+            Log.d(TAG, "init: sync started, lookups find no stocks until a list arrives")
+        } else {
+            Log.d(TAG, "init: sync started, current pattern stays in use until a list arrives")
+        }
         repository.syncStocks()
-            .subscribe(StockPatternBuilder, InitErrorLogger, Action { initialized = false })
+            .subscribe(StockPatternBuilder, InitErrorLogger, SyncCompletionLogger)
+    }
+
+    private object SyncCompletionLogger : Action {
+        override fun run() {
+            if (pattern == null) {
+                Log.w(TAG, "init: sync completed without a stock list, lookups find no stocks")
+            } else {
+                Log.d(TAG, "init: sync completed, pattern in use")
+            }
+            initialized = false
+        }
     }
 
     private object StockPatternBuilder : Consumer<List<Stock>> {
@@ -64,14 +82,20 @@
             patternText.deleteCharAt(patternText.length - 1)
             patternText.append(")")
 
+            val compileStart = System.nanoTime()
             pattern = Pattern.compile(patternText.toString())
+            val compileMillis = (System.nanoTime() - compileStart) / 1000000
+            Log.d(TAG, "init: pattern built from ${value.size} stocks, " +
+                    "${patternText.length} characters, compiled in $compileMillis ms")
             initialized = false
         }
     }
 
     private object InitErrorLogger : Consumer<Throwable> {
         override fun accept(value: Throwable) {
-            Log.e(TAG, "init:", value)
+            // Says whether lookups still work, which the stack trace alone does not show.
+            val state = if (pattern == null) "lookups find no stocks" else "current pattern stays in use"
+            Log.e(TAG, "init: sync failed, $state", value)
             initialized = false
         }
     }
@@ -84,12 +108,14 @@
             // Reads pattern when the Completable runs, not when it is created; the callback gets
             // each match in order with its start and end offsets.
             val matcher = pattern?.matcher(text)
-            while (true) {
-                if (matcher?.find() == true) {
-                    block.invoke(matcher, matcher.start(), matcher.end())
-                } else {
-                    break
-                }
+            if (matcher == null) {
+                // Only the length is logged, the text itself may be a private message.
+                Log.d(TAG, "matchAll: no pattern yet, ${text.length} characters not scanned")
+                return
+            }
+
+            while (matcher.find()) {
+                block.invoke(matcher, matcher.start(), matcher.end())
             }
         }
     }
